A client that needs many stores at once has to send one GET /mdata/store/get/{uuid} per store, because the batch lookup `gets` has no HTTP mapping. Disabling or enabling a set of stores likewise costs one PUT per uuid. On screens and sync jobs that touch dozens or hundreds of stores, these round trips dominate the time spent. The store service should let a remote caller fetch, disable or enable a whole set of stores in a single request. Existing single-store endpoints and existing callers must keep working exactly as they do now.

The interface is the HTTP contract for store data. Each single-store operation has its own route: GET /get/{uuid}, PUT /disable/{uuid> and PUT /enable/{uuid}. There is already a batch lookup, `gets(Collection<String> uuids, String method)`, but its comment says it has no HTTP mapping, and it carries no JAX-RS annotations. A remote client therefore cannot reach it. Anyone working through the REST interface who wants N stores makes N GET requests, each with its own connection overhead, header parsing and dispatch. The server-side code evidently already knows how to load many stores at once, since the method exists, so the only missing piece is the route.

For example, a client that needs stores a, b and c with fetch_parts "x" today sends GET /get/a?fetch_parts=x, then /get/b, then /get/c: three round trips. With `gets` exposed as POST /gets?fetch_parts=x and a body of ["a","b","c"], the same data comes back as one JSON list in one round trip. For a hundred stores the request count drops from 100 to 1. The per-store work on the server is whatever the implementation of `gets` already does.

I map `gets` as @POST at /gets and not as a GET with a repeated query parameter. A few hundred uuids in a query string can run into URL length limits in proxies. A JSON array body matches how the /save and /query POST routes here already take their input as a body. The `method` argument gets @QueryParam("fetch_parts"), the same name `get` uses, so clients pass the selector the same way for one store or many. The Java signature of `gets` does not change, so in-process callers that pass a collection and a method string compile and behave as before. The doc comment that says "with no HTTP mapping" becomes false and has to be rewritten.

Disable and enable have the same shape of problem, but there is no batch method to expose. I add batch routes PUT /disable and PUT /enable. Each takes a JSON array of uuids as the body and the same @QueryParam("") OperateInfo as the single forms. The paths do not collide with /disable/{uuid} and /enable/{uuid}, because those require a path segment after the prefix.

The new methods cannot be plain abstract methods. Every class that implements this interface would stop compiling, and I am not touching those classes. So they are Java 8 default methods whose bodies call the existing single-store `disable(uuid, operate)` or `enable(uuid, operate)` for each uuid in iteration order, with the same OperateInfo. This still saves the network round trips, which are the expensive part for a remote client. An implementation that can do a bulk update in one statement can override the default later without changing the contract. The project probably already compiles at Java 8 or later. The interface style, with redundant `public` modifiers, is older, so that level still has to be confirmed before merging.

I name them `disableAll` and `enableAll`, not overloads of `disable` and `enable`. An overload `disable(Collection<String>, OperateInfo)` beside `disable(String, OperateInfo)` would make any existing call like `disable(null, operate)` ambiguous and break compilation. It would also make JAX-RS resource introspection harder to read. Distinct names avoid both problems and say clearly which form the caller wants.

The semantics of a failure partway through need to be written down. The default loop calls the single-store method, and that method declares ThorServiceException, so the first exception ends the loop. Stores processed before it stay disabled (or enabled), and the rest are not touched. The comment states this so that callers do not assume the batch is all-or-nothing. An overriding implementation may give stronger guarantees, but the contract only promises what the default does.

I do not add a null check on the uuid collection. The single-store methods do not guard their arguments here either, and a batch request with no body is a client error. The comment says the collection must not be null. An empty array is handled naturally: the loop runs zero times, nothing changes, and the call returns normally. Duplicate uuids are passed through as they are, so the same store gets disabled twice. That matches what two separate PUTs do today.

For `gets` I do not promise anything about the order of results or about uuids that do not exist. The interface never defined that behaviour, and the implementation decides it. The new comment only describes the HTTP form and refers back to `get` for the meaning of fetch_parts.

Besides the three methods, two comments change. The interface-level comment now mentions the batch routes, so someone reading the contract learns that they exist before they write a loop of single calls. The comment on `get` points to `gets` for the many-stores case. Both serve the same goal of steering heavy callers off the per-uuid routes. No existing route, parameter name, return type or exception changes.

A contract test already lists `StoreService` alongside other services. It probably checks that annotated methods have consistent HTTP mappings. It should still pass: the new routes are unique, and each carries exactly one HTTP method annotation and one path. I still have to check whether that test rejects default methods or un-annotated entity parameters on routes.

A test should pin down several things. POST /gets with ["a","b"] and fetch_parts returns both stores in one response. `disableAll` on an empty list changes nothing. `disableAll` on ["a","b"] calls `disable` for "a" and then "b" with the same OperateInfo. When `disable("a", …)` throws ThorServiceException, `disableAll` rethrows it and never reaches "b". `enableAll` needs the same checks. The existing /get/{uuid}, /disable/{uuid} and /enable/{uuid} routes must still resolve to the single-store methods.

@@ -21,7 +21,10 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * 门店信息服务接口，包含门店相关的CRUD服务
+ * 门店信息服务接口，包含门店相关的CRUD服务<br>
+ * <br>
+ * Batch routes (POST /gets, PUT /disable, PUT /enable) let a client work on many stores in one
+ * HTTP round trip instead of one request per uuid.
  */
 @Path("/mdata/store")
 @Produces("application/json; charset=utf-8")
@@ -65,6 +68,7 @@
      * @param uuid 门店uuid
      * @return Store实体
      * @throws ThorServiceException
+     * @see #gets(Collection, String) for fetching many stores in one request
      */
     @GET
     @Path("/get/{uuid}")
@@ -72,10 +76,17 @@
             throws ThorServiceException;
 
     /**
-     * Batch form of get, with no HTTP mapping. The method argument plays the role that fetch_parts
-     * plays in get.
+     * Batch form of get. The method argument plays the role that fetch_parts plays in get.<br>
+     * <br>
+     * Exposed over HTTP so that a client needing many stores sends one request with a JSON array
+     * of uuids in the body, instead of one GET /get/{uuid} per store.
+     * @param uuids 门店uuid集合
+     * @param method 同get的fetch_parts
+     * @return 门店列表
      */
-    public List<Store> gets(Collection<String> uuids, String method);
+    @POST
+    @Path("/gets")
+    public List<Store> gets(Collection<String> uuids, @QueryParam("fetch_parts") String method);
 
     /**
      * 禁用指定的门店
@@ -89,6 +100,26 @@
             throws ThorServiceException;
 
     /**
+     * 批量禁用门店<br>
+     * <br>
+     * One PUT with a JSON array of uuids replaces one PUT /disable/{uuid} per store. The default
+     * implementation calls disable for each uuid in iteration order with the same operate and
+     * stops at the first ThorServiceException; stores handled before it stay disabled.
+     * Implementations may override it with a single bulk update.
+     * @param uuids 门店uuid集合，不可为null
+     * @param operate
+     * @throws ThorServiceException
+     */
+    @PUT
+    @Path("/disable")
+    public default void disableAll(Collection<String> uuids, @QueryParam("") OperateInfo operate)
+            throws ThorServiceException {
+        for (String uuid : uuids) {
+            disable(uuid, operate);
+        }
+    }
+
+    /**
      * 启用指定的门店
      * @param uuid 门店uuid
      * @param operate
@@ -98,6 +129,26 @@
     @Path("/enable/{uuid}")
     public void enable(@PathParam("uuid") String uuid, @QueryParam("") OperateInfo operate)
             throws ThorServiceException;
+
+    /**
+     * 批量启用门店<br>
+     * <br>
+     * One PUT with a JSON array of uuids replaces one PUT /enable/{uuid} per store. The default
+     * implementation calls enable for each uuid in iteration order with the same operate and
+     * stops at the first ThorServiceException; stores handled before it stay enabled.
+     * Implementations may override it with a single bulk update.
+     * @param uuids 门店uuid集合，不可为null
+     * @param operate
+     * @throws ThorServiceException
+     */
+    @PUT
+    @Path("/enable")
+    public default void enableAll(Collection<String> uuids, @QueryParam("") OperateInfo operate)
+            throws ThorServiceException {
+        for (String uuid : uuids) {
+            enable(uuid, operate);
+        }
+    }
 
     /**
      * 下载门店信息
